The missing-module launch test binds a fresh, empty runtime through KrollRuntime's static instance and never puts the app's own runtime back. Any test that runs after it in the same sandbox can then see that empty runtime, so whether the facebook binding check passes probably depends on test order. The same test also never confirms that facebook really is missing before it launches, so it could pass without ever taking the path it is named for. Each test should start from the runtime the app bound, and the missing-module case should prove its premise.

The third test calls KrollRuntime.init with the application and a new V8Runtime, then builds and sets up a FelbazarActivity and checks that it is not finishing. Its comment explains that init only swaps the static instance. That static instance outlives the test method. Robolectric gives each test a new Application, but a static field on a library class is probably not reset between tests that share a sandbox. Whether it is rebound on the next start-up depends on how the app binds its runtime, and that still has to be checked. I would rather not rely on it.

The test most exposed to this is startsWithFacebookBoundAndRegistered. It asserts that KrollRuntime.getInstance().getExternalModule("facebook") returns FacebookBootstrap.class. If the empty runtime from the third test is still installed when it runs, that call returns null, per the comment in the first test, and the assertion fails. JUnit does not promise a method order, so this is a latent failure rather than a visible one.

My fix is to record the runtime that is bound when each test begins and to restore it when the test ends. I do the recording in a @Before method and the restoring in an @After method. Robolectric runs Application.onCreate before @Before, so what I capture is the runtime the app bound at start-up. I considered a try/finally inside the third test instead. It would also work, but it would leave the next test that swaps the runtime to remember the same dance. An @After covers every test and still runs when an assertion in the test body throws.

Restoring goes through the same KrollRuntime.init(application, runtime) call the test already uses, this time with the saved instance. I guard it two ways. It only runs when the current instance differs from the saved one, so tests that never swap anything leave the runtime alone. It also skips the call when nothing was bound at start-up, because there is no runtime to hand back and init with null is not something I want to lean on.

The second weakness is in the third test itself. Its comment says that after the swap getExternalModule("facebook") returns null, but nothing checks that. If the app or the runtime ever supplied the module some other way, the launch would simply go through the normal path and the test would still pass. So I keep the new V8Runtime in a local, assertSame that KrollRuntime.getInstance() is now that instance, and assertNull on getExternalModule("facebook") before launching. Only then does the final assertFalse on isFinishing really show that a launch without the module carries on. I also rewrite the comment so it says the swap lasts until the @After puts the start-up runtime back, instead of implying it is permanent.

Here are two orders as examples. Say the third test runs first and the app does not rebind on the next start. Today, the first test then asks the empty runtime for "facebook", gets null, and its assertEquals against FacebookBootstrap.class fails. With the restore, the @After reinstalls the start-up runtime, and the first test sees FacebookBootstrap.class. In the other order, the first test runs first and passes either way. The third test then swaps in the empty runtime, and its new checks see that exact instance and null for "facebook".

The edits are confined to this file. I need imports for assertNull, assertSame, org.junit.After and org.junit.Before. I also add one private field holding the start-up runtime, plus the two lifecycle methods. bothStoresHoldEverySetting never touches the runtime and is unaffected. The first test's assertions stay exactly as they are, and no check anywhere is loosened.

What the suite should now pin down is plain. The missing-module launch must truly run with no facebook binding. Every other test must start from the app's own runtime, whatever order JUnit chooses. If a later change made start-up rebind a runtime every time, the @After would just find the instances equal, or restore one that is discarded at the next start, which costs nothing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +21,8 @@
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollRuntime;
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FelbazarApplicationTest {
+    /** The runtime the app bound at start-up, put back after any test that swaps it out. */
+    private KrollRuntime startupRuntime;
+
+    @Before
+    public void rememberStartupRuntime() {
+        startupRuntime = KrollRuntime.getInstance();
+    }
+
+    @After
+    public void restoreStartupRuntime() {
+        // KrollRuntime's instance is static, so a runtime swapped in by one test would otherwise
+        // still be bound when the next test starts, whatever order JUnit runs them in.
+        if (startupRuntime != null && KrollRuntime.getInstance() != startupRuntime) {
+            KrollRuntime.init(RuntimeEnvironment.getApplication(), startupRuntime);
+        }
+    }
+
     @Test
     public void startsWithFacebookBoundAndRegistered() {
         assertEquals(FelbazarApplication.class, RuntimeEnvironment.getApplication().getClass());
@@ -64,9 +85,13 @@
     @Test
     public void moduleMissingFromRuntimeDoesNotStopLaunch() {
         // init only swaps the static instance, so this fresh V8Runtime, whose module map is empty,
-        // replaces whatever the app bound at start-up, and getExternalModule("facebook") then
-        // returns null.
-        KrollRuntime.init(RuntimeEnvironment.getApplication(), new V8Runtime());
+        // replaces whatever the app bound at start-up until restoreStartupRuntime puts it back.
+        V8Runtime emptyRuntime = new V8Runtime();
+        KrollRuntime.init(RuntimeEnvironment.getApplication(), emptyRuntime);
+        assertSame(emptyRuntime, KrollRuntime.getInstance());
+        // Without this the launch below could pass against a runtime that still has the module
+        // and never reach the missing-module path.
+        assertNull(KrollRuntime.getInstance().getExternalModule("facebook"));
         assertFalse(Robolectric.buildActivity(FelbazarActivity.class).setup().get().isFinishing());
     }
 }
